VelmelinPreferredContactsApi picks its PreferredContactsModule once, from the app version found at construction, and never looks again. If the app behind it is updated while an instance is alive, that instance keeps using the old module. An instance built when no module fits answers with the not-supported-version error until someone rebuilds it. Calls and the `modules` list should follow the app version installed when they are used. Construction should fail as it does today, but a failed check later must not break an instance that already works. Receivers already registered may stay as they are.

The module is held in `preferredContactsModule`, a `val` filled by a `run` block. That block reads the app version through `getAppVersion2(injectContext())`, drops every candidate newer than that version, takes the highest one left and instantiates it. Since the property is a `val`, this happens exactly once, and all seven public methods read that same field on their first line.

The app version is not a constant of the process, though. The app is a separate package and can be updated while the host app keeps running. A facade kept for a long time, for example in a singleton, then holds a choice made for a version that is no longer installed.

Take candidates at 1.0, 2.0 and 3.0, and an app at 2.5 when the instance is built. The filter leaves 1.0 and 2.0, so the 2.0 module is built. If the app then moves to 3.1, the present lines still hand every call to the 2.0 module. With the new lines, the next call reads 3.1, sees that it differs from 2.5, selects again and goes to the 3.0 module.

The worse case is an app at 0.9 during construction. No candidate passes the filter, the field is null, and each query answers with the not-supported-version error. Updating the app to 2.5 changes nothing for that instance today. With the new lines, the following call selects the 2.0 module and delegates to it.

`modules` has the same problem twice over. It wraps the fixed field, and it is also a `by lazy` value, so even a field that could change would be frozen at the first read. It has to become a getter that asks for the current module. A caller that reads it twice then gets two separate list objects, and their content may differ if the app was updated in between, which is the point of the change.

One alternative is to listen for package-replaced broadcasts and select again when one arrives. That would make the facade own a receiver of its own, and nothing in its shape gives it a moment to unregister that receiver. Checking the version when a call comes in needs no lifecycle. The price is one version lookup per call, which is probably small next to the query that the module then makes.

Another alternative is to run the whole selection on every call. That would build a new module object each time, and a module may hold state, such as what it needs for a listener it registered. So I remember the outcome together with the version it was made for, in a small private class, and select again only when the version differs. If the new version leads to the same candidate class, the existing instance is kept as well. Going from 2.5 to 2.7 with the candidates above therefore records the new version but keeps the same 2.0 object.

To decide whether two versions are the same, I use `compareTo` rather than `==`. The selection already orders versions with `<=` and `maxByOrNull`, so ordering is certain to be defined, while I have not checked whether `AppVersion` defines equality by value. It is also the right question to ask: two versions that compare as equal lead the filter to the same candidates.

Failure needs care, because the version read moves from construction to call time. In the methods, the module is fetched before `return try {`, so an exception thrown there would reach the caller instead of becoming an `ApiResult`. The new `currentModule()` therefore catches any `Exception` from the check, logs it and returns the module that was already selected. The recorded version stays the old one in that case, so the next call tries again.

Construction is deliberately different. The `selection` property is initialised directly from `selectModule(readAppVersion(), null)` with no catch around it, so a version that cannot be read, or a module that cannot be instantiated, still escapes the constructor as it does now. At that point there is no earlier module to fall back on, and hiding the failure would change what callers get today.

Calls can come from several threads, which did not matter while the field was a `val`. The field becomes `@Volatile`, and replacing it happens under a lock. Inside the lock I read the version again instead of reusing the value from outside it. Otherwise a thread that read 2.5 just before the update could wait for the lock and then put the 2.5 selection back over a fresh 3.1 one. When nothing has changed, no lock is taken.

Receivers are the one thing that does not follow the update. `registerPreferredContactsReceiver` returns a `BroadcastReceiver` that belongs to the caller. If I registered again behind its back, a second receiver would exist that the caller has no reference to and cannot unregister. So a receiver stays with the module that created it, and the KDoc now says that a caller who wants the newer module's events has to register again.

Initialisation order still matters. The `init` block stores the application context, and `injectContext` reads it back while `selection` is being initialised, so both have to stay above that property. The comment on the `init` block names the old property and needs the new name. The file header and the class KDoc both say that the choice is made once, so they change too.

A test should build the facade with one app version, change the version that is reported, and check that the next query reaches the newer module and that `modules` contains it. It should also pin down four other cases: an instance that starts with no module gains one after an update, a version change that leads to the same class keeps the same object, a version read that throws after construction leaves the earlier module in use, and the same failure during construction still throws.

@@ -1,12 +1,13 @@
 /*
- * Exposes preferred-contact queries through one facade that picks a module implementation at
- * construction and routes every public call to it, turning each outcome into an ApiResult.
- * Construction first stores the application context in VelmelinSdkSL.moduleMap, then reads it back
- * through injectContext to get the app version that limits which entry of preferredContactsModules
- * is instantiated. Each public method follows the same path: log the matching caller frame,
+ * Exposes preferred-contact queries through one facade that picks the module implementation fitting
+ * the installed app version and routes every public call to it, turning each outcome into an
+ * ApiResult. Construction first stores the application context in VelmelinSdkSL.moduleMap, then
+ * reads it back through injectContext to get the app version that limits which entry of
+ * preferredContactsModules is instantiated. The version is checked again on every public call, and
+ * a changed version leads to a new selection, so an instance follows updates of the app. Each
+ * public method follows the same path: get the current module, log the matching caller frame,
  * delegate to the module, and map a missing module, a null module result or a thrown exception to
- * a CommonCode error. The chosen module is fixed for the life of the instance, and modules exposes
- * it as a list of zero or one element.
+ * a CommonCode error. modules exposes the current module as a list of zero or one element.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred
 
@@ -34,7 +35,8 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.model.PreferredContact
 
 /**
- * Facade over one PreferredContactsModule, chosen once when the instance is built. Its seven
+ * Facade over one PreferredContactsModule at a time. The module is chosen when the instance is
+ * built and chosen again when a call finds that the installed app version has changed. The seven
  * public methods share the same delegation and error mapping and differ only in the module call
  * they make.
  */
@@ -43,8 +45,8 @@
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block must
-     * stay above preferredContactsModule. If it moved below, injectContext would read the map
-     * before the context is stored.
+     * stay above selection, whose initializer reads the app version. If it moved below,
+     * injectContext would read the map before the context is stored.
      */
     init {
         // Storing the application context rather than ctx keeps the shared map from holding a
@@ -70,40 +72,102 @@
         }
     }
 
-    // Picks the newest module implementation that the installed Velmelin version supports
-    private val preferredContactsModule: PreferredContactsModule? = run {
-        // Nothing catches exceptions thrown here or in the selection below, so a failure to read
-        // the version or to instantiate the module escapes the constructor.
-        val version = AppVersion(getAppVersion2(injectContext()))
+    /**
+     * Outcome of one module selection: the app version it was made for, the candidate class that
+     * won and the instance built from it. clazz is null when no candidate fits the version, and
+     * module is also null when the built instance is not a PreferredContactsModule.
+     */
+    private class ModuleSelection(
+        val version: AppVersion,
+        val clazz: Class<*>?,
+        val module: PreferredContactsModule?
+    ) {
+        // Uses the same ordering as the selection itself, so versions that compare as equal never
+        // cause a new selection.
+        fun isFor(appVersion: AppVersion): Boolean = version.compareTo(appVersion) == 0
+    }
+
+    // Held while selection is replaced, so that only one thread at a time builds a module
+    private val selectionLock = Any()
+
+    // Nothing catches exceptions thrown by this initializer, so a failure to read the version or to
+    // instantiate the first module escapes the constructor.
+    @Volatile
+    private var selection: ModuleSelection = selectModule(readAppVersion(), null)
+
+    private fun readAppVersion(): AppVersion = AppVersion(getAppVersion2(injectContext()))
+
+    /**
+     * Picks the newest module implementation that the given app version supports. The instance of
+     * the previous selection is kept when the same candidate class wins again, so an app update
+     * that does not change the candidate does not discard the state of the module.
+     */
+    private fun selectModule(version: AppVersion, previous: ModuleSelection?): ModuleSelection {
         // Each candidate gets its own version, or UNKNOWN_VERSION when none is reported. Only
-        // candidates not newer than the app version are kept, and the highest of those is
-        // instantiated through its first constructor with no arguments. Example: candidates at
-        // 1.0, 2.0 and 3.0 with an app version of 2.5 leave 1.0 and 2.0, so the 2.0 module is
-        // built. An empty filter result, or an instance that is not a PreferredContactsModule,
-        // leaves the field null.
-        preferredContactsModules
+        // candidates not newer than the app version are kept, and the highest of those wins.
+        // Example: candidates at 1.0, 2.0 and 3.0 with an app version of 2.5 leave 1.0 and 2.0, so
+        // the 2.0 module is selected.
+        val clazz: Class<*>? = preferredContactsModules
             .map { VelmelinModule(it, getVelmelinVersion(it) ?: UNKNOWN_VERSION) }
             .filter { it.version <= version }
             .maxByOrNull { it.version }
             ?.clazz
+        if (previous != null && previous.clazz == clazz) {
+            return ModuleSelection(version, clazz, previous.module)
+        }
+        // The winner is instantiated through its first constructor with no arguments. An empty
+        // filter result, or an instance that is not a PreferredContactsModule, leaves module null.
+        val module = clazz
             ?.constructors
             ?.firstOrNull()
             ?.newInstance() as? PreferredContactsModule
-    }
-
-    /**
-     * Holds an empty list when no module was selected, otherwise exactly the selected module.
-     */
-    override val modules: List<Any> by lazy {
-        listOfNotNull(preferredContactsModule)
-    }
+        return ModuleSelection(version, clazz, module)
+    }
+
+    /**
+     * Returns the module for the app version installed now, selecting again when that version
+     * differs from the one of the last selection. An exception during this check is logged and the
+     * last selected module stays in use; the next call checks again.
+     */
+    private fun currentModule(): PreferredContactsModule? {
+        try {
+            if (!selection.isFor(readAppVersion())) {
+                synchronized(selectionLock) {
+                    // The version is read again under the lock. A value read before waiting could be
+                    // older than the one another thread has just selected for.
+                    val version = readAppVersion()
+                    if (!selection.isFor(version)) {
+                        selection = selectModule(version, selection)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            logError(
+                GeneralPreferenceResultCode.logger,
+                "Error occurred while checking the app version, keeping the last selected module"
+            )
+            logError(
+                GeneralPreferenceResultCode.logger,
+                e.stackTraceToString()
+            )
+        }
+        return selection.module
+    }
+
+    /**
+     * Returns an empty list when no module fits the installed app version, otherwise exactly the
+     * current module. Every read builds a new list, so the content follows updates of the app.
+     */
+    override val modules: List<Any>
+        get() = listOfNotNull(currentModule())
 
     /**
      * Returns the module's result as is. It returns a not-supported-version error when there is no
      * module or the module answers null, and a package or not-defined error when the call throws.
+     * As in all public methods, the module is the one that fits the app version at call time.
      */
     fun getPreferredContacts(): ApiResult<List<PreferredContact>, CommonCode> {
-        val module = this.preferredContactsModule
+        val module = currentModule()
         val code: VelmelinApiResultCode = CommonCode
         // The try also wraps the caller logging, so an exception while scanning the stack ends as
         // a not-defined error instead of escaping.
@@ -163,7 +227,7 @@
      * Same flow as getPreferredContacts, delegating to the module's query for all conditions.
      */
     fun getPreferredContactsForAllConditions(): ApiResult<List<PreferredContact>, CommonCode> {
-        val module = this.preferredContactsModule
+        val module = currentModule()
         val code: VelmelinApiResultCode = CommonCode
         return try {
             if (module != null) {
@@ -212,7 +276,7 @@
      * timestamp is passed to the module unchanged, with no range check in this class.
      */
     fun getPreferredContactsForTimeRange(timestamp: Long): ApiResult<List<PreferredContact>, CommonCode> {
-        val module = this.preferredContactsModule
+        val module = currentModule()
         val code: VelmelinApiResultCode = CommonCode
         return try {
             if (module != null) {
@@ -256,7 +320,7 @@
      * tpoContext is forwarded as the same reference, without validation.
      */
     fun getPreferredContactsForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredContact>, CommonCode> {
-        val module = this.preferredContactsModule
+        val module = currentModule()
         val code: VelmelinApiResultCode = CommonCode
         return try {
             if (module != null) {
@@ -300,7 +364,7 @@
      * the module.
      */
     fun getPreferredContactsByContactId(contactId: Long): ApiResult<List<PreferredContact>, CommonCode> {
-        val module = this.preferredContactsModule
+        val module = currentModule()
         val code: VelmelinApiResultCode = CommonCode
         return try {
             if (module != null) {
@@ -346,7 +410,7 @@
      * by the caller are seen by the module as they are.
      */
     fun getPreferredContactsByRecommendation(contactNumbers: Array<String>): ApiResult<List<PreferredContact>, CommonCode> {
-        val module = this.preferredContactsModule
+        val module = currentModule()
         val code: VelmelinApiResultCode = CommonCode
         return try {
             if (module != null) {
@@ -390,9 +454,13 @@
     /**
      * Unlike the query methods, this one returns a BroadcastReceiver inside the ApiResult. It uses
      * the same module checks and error mapping.
+     *
+     * The receiver stays with the module that created it. When an app update leads to another
+     * module, existing receivers are not registered again, because the caller would hold no
+     * reference to the new ones. A caller that wants the events of the new module registers again.
      */
     fun registerPreferredContactsReceiver(onReceivedListener: OnVelmelinEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
-        val module = this.preferredContactsModule
+        val module = currentModule()
         val code: VelmelinApiResultCode = CommonCode
         return try {
             if (module != null) {
